The merchant list decides by itself what a tap does. A tap on a result always opens the merchant page, and the merchant drawn as the footer row cannot be tapped at all. A screen that wants to select a merchant, or to react to the footer, has no way to do so. Let a screen optionally receive these taps itself, on results and footer alike, with the merchant and its current position, in place of the page opening. Screens that do not ask for this must behave as today, and it must be possible to switch back.

The adapter keeps the decision about taps to itself. In bindSearchResult the click listener on headerRoot goes straight to building an Intent for NewMallMerchantIndexActivity, and nothing before that line gives the host a say. In bindFooter the only statement is setEntity, so the merchant drawn as the footer is displayed and nothing more. The comment in onBindViewHolder says as much: the footer gets no click handling.

That matters because the footer is not a decoration. The comment on showFooter says the last merchant uses the footer layout, so it is a real MerchantEntity that happens to be drawn differently. The member centre builds this adapter with the two-argument constructor, which passes true for showFooter, so its last merchant is one the user can see but not act on. The rights search screen turns the footer off and gets results only.

What I want is an optional callback that takes over taps. While it is unset, everything stays as it is. While it is set, a tap that would have opened the merchant page goes to the callback instead, and the footer starts to respond too. I call it MerchantClickListener, place it next to BindListener as a nested interface, and give it one method that carries the merchant and its position.

I considered simply making the footer open the merchant page the way a result does. That would change what the member centre does today without anyone asking for it, and it would still leave a screen unable to do anything else with a tap. Exposing only the selected index passed in the Intent would be narrower still: it varies the page that opens, not whether one opens. A callback covers both needs and leaves the default alone.

BindListener is no substitute either. It fires once a row has been filled, with a bare position, and says nothing about the user touching anything. Stretching it to cover taps would also force a new method on whoever implements it, so a separate interface is the compatible choice.

For results I read the merchantClickListener field inside onClick rather than when the row is bound. The click listener on headerRoot is attached in any case, so a check at the top of onClick is enough: if the field is set, hand over and return, otherwise carry on to the Intent. Result rows already on screen then follow a change of listener without being bound again.

The footer needs more care. Attaching a click listener makes a view clickable, which can change touch feedback and swallow touches that reach a parent today. So I attach one to itemView only while a MerchantClickListener is set at bind time. The price is that a footer already on screen picks up a newly set listener only at its next bind. The setter's comment has to say so, and this matches how setShowFooter already leaves notification to the caller.

Recycling makes the opposite direction matter. A footer holder bound while the listener was set keeps its click listener when it is bound again after the listener is cleared. Passing null to setOnClickListener does not undo the clickable state, so setClickable(false) has to go with it. I do not want to run that on every footer bind, because the layout may set up clicks of its own; a small tapAttached flag on FooterViewHolder limits the cleanup to holders this adapter has touched. I should still check whether the footer layout has clickable children, since those would probably consume a tap before itemView gets it.

The position must be the one at the time of the tap, not the one captured at bind, because rows can shift after an insertion or removal without being bound again. So the helper asks the holder for getAdapterPosition. That can be NO_POSITION while a change is being processed or once the row has gone, and in that case I drop the tap rather than pass minus one to a host that will probably index a list with it. The helper also checks the listener again, since a footer may still carry its click listener after the field has been set to null.

Take three merchants with the footer on and no listener set. Tapping the result at position 0 builds the Intent with that merchant's id and defaultSelectedIndex 1, and tapping the footer at position 2 triggers nothing from this adapter. Both stay so afterwards. With a listener set before the rows are bound, the first tap calls onMerchantClick with the first merchant and 0, and no Intent is built; the second calls it with the third merchant and 2.

Now suppose the listener is cleared while those rows are on screen. The next tap on position 0 builds the Intent again at once. A tap on the footer reaches the helper, finds no listener and does nothing, which is the right outcome even before a new bind. When the footer is bound again, tapAttached is true, so its click listener goes, the view stops being clickable and the flag returns to false. Two comments stop being true and need rewording: the file header on what a tap on a result does, and the one about the footer having no click handling.

Tests should pin the default first: with no listener, a result tap starts the activity and the footer's itemView has not been made clickable by the adapter. With a listener, both kinds of row should report the right merchant and position and start nothing. I would add a case where a row is inserted above a bound one and the reported position moves with it, and one where a footer holder is bound with a listener and then again without. Neither existing screen calls the new setter, so both keep their present behaviour.

@@ -2,7 +2,8 @@
  * Lists merchants as search-result rows, reusing the member-centre layouts, and can draw the last
  * merchant as a footer row. getItemViewType picks a layout id by position, onCreateViewHolder
  * inflates that id into one of two holders, and onBindViewHolder binds the MerchantEntity at that
- * position. Tapping a result opens the merchant page with index 1 selected.
+ * position. Tapping a result opens the merchant page with index 1 selected, unless a
+ * MerchantClickListener is set; then taps on results and on the footer go to that listener.
  */
 package net.belrinix.app.community.usercenter.adapter;
 
@@ -36,6 +37,11 @@
      * not refresh rows already shown; they keep their type until the adapter is notified.
      */
     private boolean showFooter = true;
+    /**
+     * When set, receives taps on results and on the footer in place of opening the merchant page.
+     * When null, results open the merchant page and the footer gets no click handling.
+     */
+    private MerchantClickListener merchantClickListener;
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
@@ -53,6 +59,15 @@
 
     public MerchantAdapter( Context context, List<MerchantEntity> merchants) {
         this(context, merchants, true);
+    }
+
+    /**
+     * Sends taps to the given listener instead of opening the merchant page; null restores the
+     * default. Results already shown follow at once. A footer already shown follows when it is
+     * next bound, so notify the adapter after changing the listener on a visible list.
+     */
+    public void setMerchantClickListener(MerchantClickListener merchantClickListener) {
+        this.merchantClickListener = merchantClickListener;
     }
 
     @Override
@@ -81,8 +96,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            // The footer row binds the last MerchantEntity through its own binding and gets no
-            // click handling.
+            // The footer row binds the last MerchantEntity through its own binding and handles
+            // clicks only while a MerchantClickListener is set.
             bindFooter((FooterViewHolder) holder, merchants.get(position));
         } else {
             SearchResultViewHolder holder1 = (SearchResultViewHolder) holder;
@@ -94,15 +109,45 @@
         // bindListener receives each position after its row is filled, if one is set.
         if (bindListener != null) bindListener.onBound(position);
     }
-    private void bindFooter(FooterViewHolder holder, MerchantEntity entity) {
+    private void bindFooter(final FooterViewHolder holder, final MerchantEntity entity) {
         holder.binding.setEntity(entity);
-    }
-
-    private void bindSearchResult(SearchResultViewHolder holder, final MerchantEntity merchant) {
+        if (merchantClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMerchantClick(holder, entity);
+                }
+            });
+            holder.tapAttached = true;
+        } else if (holder.tapAttached) {
+            // A reused footer may still carry the listener of an earlier bind. Clearing it leaves
+            // the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.tapAttached = false;
+        }
+    }
+
+    /**
+     * Reports a tap with the row's position at the time of the tap. Taps on a row that has no
+     * position at that moment are dropped, as are taps after the listener was cleared.
+     */
+    private void dispatchMerchantClick(RecyclerView.ViewHolder holder, MerchantEntity merchant) {
+        int position = holder.getAdapterPosition();
+        if (merchantClickListener != null && position != RecyclerView.NO_POSITION) {
+            merchantClickListener.onMerchantClick(merchant, position);
+        }
+    }
+
+    private void bindSearchResult(final SearchResultViewHolder holder, final MerchantEntity merchant) {
         holder.binding.setEntity(merchant);
         holder.binding.headerRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (merchantClickListener != null) {
+                    dispatchMerchantClick(holder, merchant);
+                    return;
+                }
                 Intent intent = new Intent(context, NewMallMerchantIndexActivity.class);
                 // Passes the merchant id, or 0 when the merchant is null, together with
                 // defaultSelectedIndex 1.
@@ -134,11 +179,21 @@
     }
 
     /**
+     * Takes over taps on merchants. The position is the row's current one in the adapter; with the
+     * footer shown, the last position is the footer.
+     */
+    public interface MerchantClickListener{
+        void onMerchantClick(MerchantEntity merchant, int position);
+    }
+
+    /**
      * Each holder binds its generated binding class once, at creation, and reuses it across later
      * binds.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder{
         private final MemberCenterRvItemFooterBinding binding;
+        // True while itemView carries a click listener attached by bindFooter.
+        private boolean tapAttached;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
